A cluster only tells callers which geofence transition to watch and what color to draw. It does not say how many of its discussions are waiting for an entry and how many are in progress. It also cannot tell a cluster with nothing to watch apart from one that is genuinely exit-only. Both an empty cluster and one whose discussions are in states that are not watched report EXIT and red, exactly like a cluster of checked-in visits.

Callers such as the geofencing settings screen need these counts and this distinction. The existing transition types and colors must stay exactly as they are.

Today `getType` walks the discussions once and only keeps two booleans, `hasEnter` and `hasActive`. A visit in PENDING_CHECK_IN, or a plain work order in OPEN or OPEN_PAUSED, sets `hasEnter`. A visit in CHECKED_IN, or a work order in OPEN_IN_PROGRESS, sets `hasActive`. Every other state leaves both alone. The two booleans go straight into `Type.from`, and only the resulting `Type` is cached in the `type` field. After that the information about how many discussions fell into each bucket is gone.

Two things are lost this way. The first is the count itself. A settings screen or a map overlay that wants to say "three pending, one active" for a cluster has nothing to ask. It would have to repeat the same classification rules outside the class, and that copy would drift from the switch here.

The second is more subtle. `Type.from` returns EXIT whenever `hasEnter` is false, no matter what `hasActive` is. The comment in `getType` already admits that an empty collection also gives EXIT. So does a collection where every discussion is in a state the switch ignores. From outside, such a cluster is indistinguishable from one holding checked-in visits that really should be watched for exit. Both give `Geofence.GEOFENCE_TRANSITION_EXIT` and the same translucent red.

I want to expose three things: the number of discussions watched for entry, the number of active ones, and a yes/no answer to whether the cluster watches anything at all. The natural place to compute them is the loop that already classifies each discussion. Turning the two booleans into two integer counters keeps a single pass and a single set of rules. The flags then fall out as `count > 0`.

I considered adding a new `Type` constant for the "nothing to watch" case and returning it from `from`. That would change what `getTransitionType` and `getColor` give for existing clusters. Utils feeds `getTransitionType` into `setTransitionTypes`, so a new transition value would alter which geofences get registered. I rule that out; the task is to add information, not to change behaviour.

I also considered a separate scan in each new getter. But the class already caches its classification, and the header comment promises that the result is fixed after the first call. A second scan could disagree with the cached type if the collection were changed in between. So the counts must be cached alongside the type in the same pass.

That leads to two new int fields, `enterCount` and `activeCount`, initialised to zero in the constructor. `getType` fills them right before it assigns `type`. Because the null check is on `type`, assigning the counts first means that whenever `type` is non-null, the counts are already valid. The new public methods `getPendingEntryCount`, `getActiveCount` and `hasWatchedDiscussions` each call `getType()` first to trigger the lazy computation. They then read the cached fields. They are public, like `getColor`, because the likely consumer is the settings UI in another package, which already reads `Cluster.Type` directly.

Inside the loop the changes are mechanical but must be exact. In the visit branch, PENDING_CHECK_IN increments the entry counter and CHECKED_IN increments the active counter. In the work-order branch, OPEN_IN_PROGRESS increments the active counter, and OPEN and OPEN_PAUSED, which share a case, increment the entry counter. The comments that talk about "flags" now have to talk about counts. The trailing example comment also needs to say how an empty cluster can now be told apart. The final line becomes `Type.from(entering > 0, active > 0)`, which is logically identical to passing the old booleans. Every existing caller therefore gets the same transition type and the same color.

Two examples make the difference concrete. Take a cluster with one OPEN, one OPEN_PAUSED and one OPEN_IN_PROGRESS work order. Today `hasEnter` and `hasActive` both end true, the type is ENTER_EXIT, and the color is black with alpha 0x7A. With the counters, `enterCount` is 2 and `activeCount` is 1, so `Type.from(true, true)` still gives ENTER_EXIT and the same color. `hasWatchedDiscussions` is true. Now take an empty cluster. Today it yields EXIT and red, and so does a cluster of two CHECKED_IN visits. Afterwards both still yield EXIT and red. The empty one reports counts 0 and 0 and `hasWatchedDiscussions` false, while the checked-in one reports 0 and 2 and true.

Edge cases follow from the existing code and I leave them as they are. A visit with a state other than the two named ones is counted nowhere, as before. A work order in a state outside the three listed cases is likewise counted nowhere. The switch on `cl.getwoState()` keeps its current behaviour for whatever values it receives. The caching caveat also extends to the counts: if the collection passed to the constructor changes after the first call, neither the type nor the counts follow. I update the header comment so it says the counts are frozen too. `hasOnlyVisits` still scans live each time, which is unchanged and still true for an empty cluster. `TECHNICAL_ZONE` and `Type.getColor` are untouched, so the settings fragment's fill color stays the same.

Nothing outside this class has to change for the code to compile. Clusterizer still builds clusters through the same constructor, and Utils still reads `centerLattitude`, `centerLongitude`, `hasOnlyVisits` and `getTransitionType` with the same results. Utils could later skip registering clusters where `hasWatchedDiscussions` is false, but that is a separate decision. Whoever makes it should first check how those clusters are meant to be monitored today.

A test should pin down several things. The counts must match the classification rules for each named state, for both visits and plain work orders. Unnamed states must contribute to neither count. `getTransitionType` and `getColor` must return the same values as before for the mixed, entry-only, active-only and empty cases. `hasWatchedDiscussions` must be false exactly when both counts are zero. One more case should call a count getter before anything else and check that it triggers the computation. It should then confirm that changing the collection afterwards leaves both the counts and the type unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups work-order discussions around a center point and derives from their states which geofence
  * transitions to watch and a translucent color. getType scans the discussions once and caches the
- * result, so later changes to the collection are not reflected in the transition type or color.
+ * result, so later changes to the collection are not reflected in the transition type, color or
+ * the per-cluster counts of discussions watched for entry and of active discussions.
  */
 package com.mibetro.getcrupros.geofencing;
 
@@ -27,12 +28,19 @@
      * Null until the first getType call, then cached for the life of the cluster.
      */
     private Type type;
+    /**
+     * Filled in by the same getType pass that sets type; valid only once type is non-null.
+     */
+    private int enterCount;
+    private int activeCount;
 
     Cluster(double centerLattitude, double centerLongitude, Collection<DiscussionWOIdInfo> discussions) {
         this.centerLattitude = centerLattitude;
         this.centerLongitude = centerLongitude;
         this.discussions = discussions;
         this.type = null;
+        this.enterCount = 0;
+        this.activeCount = 0;
     }
 
     int getTransitionType() {
@@ -43,36 +51,68 @@
         return getType().getColor();
     }
 
+    /**
+     * Number of discussions whose entry is watched: visits pending check-in and work orders that
+     * are OPEN or OPEN_PAUSED. Cached together with the type.
+     */
+    public int getPendingEntryCount() {
+        getType();
+        return enterCount;
+    }
+
+    /**
+     * Number of active discussions: checked-in visits and work orders in OPEN_IN_PROGRESS.
+     * Cached together with the type.
+     */
+    public int getActiveCount() {
+        getType();
+        return activeCount;
+    }
+
+    /**
+     * False when no discussion is counted as pending entry or active, for example an empty
+     * cluster or one whose discussions are all in other states; such a cluster still reports
+     * EXIT as its type.
+     */
+    public boolean hasWatchedDiscussions() {
+        getType();
+        return enterCount + activeCount > 0;
+    }
+
     private Type getType() {
         if (type == null) {
-            boolean hasEnter = false, hasActive = false;
+            int entering = 0, active = 0;
             // Visits are judged by visit state, plain work orders by their own state
             for (DiscussionWOIdInfo cl : discussions) {
                 VisitStateEnum s = cl.getVisitState();
                 if (s != null) {
-                    // Pending check-in marks an entry to watch and checked-in marks an active one;
-                    // other visit states set neither flag.
+                    // Pending check-in counts as an entry to watch and checked-in as an active one;
+                    // other visit states are counted in neither.
                     if (s == VisitStateEnum.PENDING_CHECK_IN) {
-                        hasEnter = true;
+                        entering++;
                     } else if (s == VisitStateEnum.CHECKED_IN) {
-                        hasActive = true;
+                        active++;
                     }
                 } else {
-                    // States other than the three listed leave both flags unchanged.
+                    // States other than the three listed leave both counts unchanged.
                     switch (cl.getwoState()) {
                         case OPEN_IN_PROGRESS:
-                            hasActive = true;
+                            active++;
                             break;
                         case OPEN:
                         case OPEN_PAUSED:
-                            hasEnter = true;
+                            entering++;
                             break;
                     }
                 }
             }
-            // Example: one OPEN and one OPEN_IN_PROGRESS discussion set both flags and give
-            // ENTER_EXIT; only checked-in visits give EXIT; an empty collection also gives EXIT.
-            type = Type.from(hasEnter, hasActive);
+            // Example: one OPEN and one OPEN_IN_PROGRESS discussion count one of each and give
+            // ENTER_EXIT; only checked-in visits give EXIT; an empty collection also gives EXIT,
+            // but with both counts at zero, which is how hasWatchedDiscussions tells them apart.
+            // Counts are stored before type so they are valid whenever type is non-null.
+            enterCount = entering;
+            activeCount = active;
+            type = Type.from(entering > 0, active > 0);
         }
         return type;
     }
